The date picker dialog keeps whatever date the user tapped, even when the dialog is then cancelled. The next time it opens, it highlights a date that was never confirmed, and pressing OK accepts it. Callers should be able to ask for a cancel to drop the pending pick, so that the dialog reopens on the last confirmed date and its month, or on the initial date if nothing has been confirmed yet. This covers the Cancel button, the back gesture and taps outside, and it must survive activity recreation. Callers who do not ask for it keep today's behaviour.

The picker state lives outside the `if (openDialog)` block, so it survives while the dialog is hidden. The comment above that check says so and gives the consequence: reopening shows the last date the user picked. Picked is not the same as confirmed, though. `onDismissRequest` and the Cancel button both run only `onDismiss?.invoke()`, and neither touches `datePickerState`. A tap on a day followed by Cancel therefore leaves that day selected in the state, although `onDateSelected` never receives it.

Take an initial date of 1704067200000, which is 1 January 2024 at midnight UTC. The user opens the dialog, taps 10 March 2024 (1710028800000) and presses Cancel. The caller still holds 1 January, but `datePickerState.selectedDateMillis` is 1710028800000. When the dialog opens again, March is highlighted, and an OK without any further tap reports 1710028800000. With the new option on, the cancel sets the selection back to 1704067200000, so the same reopen followed by OK reports 1 January.

The dialog has to remember one more thing: the date that a cancel goes back to. I keep it in `confirmedDateMillis`, which starts as the selection the state was created with and is overwritten each time OK is pressed. Suppose the user confirms 15 January (1705276800000), reopens the dialog, taps 10 March and cancels. The value to restore is then 1705276800000 and not the initial date. Going back to `initialSelectedDateMillis` every time would be simpler, but it would throw away a date the user has already confirmed whenever the caller does not feed that date back in.

A different approach would be to move `rememberDatePickerState` inside the visibility check, so that each opening starts from a fresh state. That would probably drop cancelled picks without extra code, but it would drop confirmed ones as well unless every caller updates `initialSelectedDateMillis` after OK. It would also change the behaviour for everyone, and the existing comment describes the surviving state as intended. I prefer to leave the state where it is and add a flag, `restoreDateOnCancel`, which defaults to false.

The confirmed date has to be held with `rememberSaveable` and not plain `remember`. `rememberDatePickerState` saves its own selection across activity recreation. If the user taps 10 March and then rotates the device, the picker state comes back with March selected. A plain `remember` would run its initialiser again at that point, read March from the restored state and treat it as confirmed, so a later cancel would restore the wrong date. Saving both values keeps them independent. The value is a nullable `Long` in a mutable state, which the default saver handles.

I initialise the confirmed date from `datePickerState.selectedDateMillis` and not from the raw argument. The state normalises a timestamp to the start of its day in UTC, so what I write back later is a value the state itself produced. It can be null, because the picker allows an empty selection and OK passes that null on to `onDateSelected` today. If an empty selection is confirmed, a cancel should return to an empty selection, and assigning null to `selectedDateMillis` does that. There is no month to go back to in that case, so the displayed month is moved only when the confirmed date is not null.

Restoring the month matters as much as restoring the selection. If only `selectedDateMillis` went back to 1 January, the calendar could still open on March, with the highlighted day out of view. Setting `displayedMonthMillis` to the confirmed date brings the right month back. I leave the display mode alone: whether the user prefers typing a date or tapping one is not part of the pending pick, and nothing in the request asks for it to be reset.

Both ways of cancelling need the same code, so they share one local lambda, `onCancel`. It restores first and calls `onDismiss` afterwards, which means the picker is already consistent when the caller reacts. The OK button keeps calling `onDismiss` directly, because it stores the pick as the confirmed date first, so going through `onCancel` would have no other date to restore. OK stores the confirmed date whether or not the flag is set, so a caller that switches the flag on later gets the correct date. If a caller hides the dialog by turning `openDialog` false on its own, no cancel has happened and the picker stays as it is; I say this in the KDoc.

The position of the parameter affects compatibility. Placed last, it would stop a trailing lambda from binding to `onDateSelected`. I put it between `shape` and `onDismiss`, so named arguments and trailing lambdas keep working. Only a call that passes `onDismiss` by position after all four earlier arguments would have to change, which is probably rare for a composable, but it should be checked. The KDoc also claims that OK and Cancel do nothing when the callbacks are null. That stops being true once a cancel can reset the picker, so the sentence needs new wording.

A Compose UI test should pin the main sequence with the flag on: pick, cancel, reopen, press OK, and expect the initial date in `onDateSelected`. A second case should confirm one date, pick another, cancel through the back gesture and expect the confirmed date on the next OK. The same first sequence with the flag left at its default should still report the cancelled pick, which protects existing callers. A case that recreates the activity between the tap and the cancel would guard the choice of `rememberSaveable`.

@@ -2,8 +2,9 @@
  * Shows a Material 3 date picker inside a dialog and reports the chosen date through callbacks.
  * The caller controls visibility with openDialog and hides the dialog again from onDismiss. The
  * picker state is created before the visibility check, so one state object backs the picker across
- * every open and close for as long as the composable stays in composition. The preview opens the
- * dialog on today's date for each theme the preview provider supplies.
+ * every open and close for as long as the composable stays in composition. The last confirmed date
+ * is remembered next to it, so that a caller can have a cancelled pick dropped. The preview opens
+ * the dialog on today's date for each theme the preview provider supplies.
  */
 package com.zensavo.moduser.ui.information.composables
 
@@ -15,6 +16,10 @@
 import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
@@ -26,8 +31,16 @@
 import com.zensavo.moduser.ui.base.AppTheme
 
 /**
- * Both callbacks are optional; when they are null, OK and Cancel do nothing and the dialog stays
- * open until openDialog turns false.
+ * Both callbacks are optional; when they are null, OK and Cancel report nothing and the dialog
+ * stays open until openDialog turns false.
+ *
+ * The Cancel button, the back gesture and a tap outside the dialog all count as a cancel. By
+ * default a cancel leaves the picked date in the picker, so the dialog reopens on a date that was
+ * never confirmed. With [restoreDateOnCancel] set, a cancel puts the picker back on the last date
+ * confirmed with OK, or on the initial date when none has been confirmed yet, and shows the month
+ * of that date again.
+ *
+ * Hiding the dialog through openDialog alone is not a cancel and leaves the picker as it is.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -36,6 +49,7 @@
     openDialog: Boolean,
     selectableDates: SelectableDates = object : SelectableDates {},
     shape: Shape = DatePickerDefaults.shape,
+    restoreDateOnCancel: Boolean = false,
     onDismiss: (() -> Unit)? = null,
     onDateSelected: ((Long?) -> Unit)? = null
 ) {
@@ -46,16 +60,31 @@
             initialSelectedDateMillis = initialSelectedDateMillis,
             selectableDates = selectableDates
         )
+    // Saved like the picker state itself. With a plain remember, a recreated activity would take
+    // a restored but unconfirmed pick for the confirmed date.
+    var confirmedDateMillis by rememberSaveable {
+        mutableStateOf(datePickerState.selectedDateMillis)
+    }
+    val onCancel: () -> Unit = {
+        if (restoreDateOnCancel) {
+            datePickerState.selectedDateMillis = confirmedDateMillis
+            // An empty selection has no month to go back to.
+            confirmedDateMillis?.let { datePickerState.displayedMonthMillis = it }
+        }
+        onDismiss?.invoke()
+    }
     // When openDialog is false nothing is drawn, but the remembered state survives, so reopening
-    // shows the last date the user picked.
+    // shows the last date the user picked, or the confirmed one if a cancel has restored it.
     if (openDialog) {
         DatePickerDialog(
-            onDismissRequest = { onDismiss?.invoke() },
+            onDismissRequest = onCancel,
             confirmButton = {
                 GSTextButton(
                     text = stringResource(android.R.string.ok),
                     onClick = {
                         val selectedDateMillis = datePickerState.selectedDateMillis
+                        // From now on a cancel goes back to this date.
+                        confirmedDateMillis = selectedDateMillis
                         onDismiss?.invoke()
                         onDateSelected?.invoke(selectedDateMillis)
                     }
@@ -65,7 +94,7 @@
             dismissButton = {
                 GSTextButton(
                     text = stringResource(android.R.string.cancel),
-                    onClick = { onDismiss?.invoke() }
+                    onClick = onCancel
                 )
             },
             shape = shape
